A news widget refresh that cannot fetch its feed asks to run again every time, with no end. Code that enqueues the refresh should be able to limit how many times it runs before it ends as failed. Without a limit, it should keep retrying as today.

After rendering, doWork returns Result.success() when feed is non-null and Result.retry() otherwise. The second branch never looks at how often the request has already run, so a feed that stays unreachable keeps the same request alive indefinitely, with only WorkManager's backoff spacing out the runs. That suits a background refresh, but not a one-off refresh whose enqueuer would rather see it finish. The outcome is decided here, so the limit has to be applied here too.

I read the limit from the worker's inputData, under a public key in the companion object. A fixed cap would be shorter, but it would change the outcome for every request enqueued today, and I have no basis for choosing one number for all of them. A constructor parameter is a poor fit, because the generated factory creates the worker from appContext and workerParams plus injected dependencies, whereas a limit belongs to a single request. WorkManager already supplies runAttemptCount, so no counter of my own is needed.

runAttemptCount is 0 on the first run, so the comparison has to use runAttemptCount + 1. With a limit of 3 and a null feed, runs with counts 0 and 1 return Result.retry(), and the run with count 2 returns Result.failure(); at present all three return Result.retry(). With no limit in the input, getInt yields 0, which I treat as unlimited, so count 2 still gives a retry. Negative values are treated the same way, and a limit of 1 means no retry at all.

The render call stays ahead of this decision, so the last failed run still redraws from the cache. A caller that sets a limit must expect a failed state, which also fails any work chained after the request. Runs that WorkManager interrupts count as attempts too, so the limit is on runs, not strictly on failed fetches. The class comment promises another run unconditionally and needs qualifying. Tests should pin the last allowed retry, the first failure, the missing limit, and success on the final attempt.

@@ -18,7 +18,8 @@
 /**
  * Fetches the widget feed (the news tab's top feed), which the repository keeps in the feed cache
  * for the list widgets, and redraws the news widgets. A failed fetch redraws from what is cached
- * and asks to run again.
+ * and asks to run again, unless the request sets [KEY_MAX_ATTEMPTS] and has used up its attempts;
+ * then the work fails.
  */
 @HiltWorker
 class NewsAppWidgetWorker @AssistedInject constructor(
@@ -40,10 +41,22 @@
             .getNewsWidgetFeed(endpoint)
             .getDataOrNull()
         NewsAppWidgetProvider.render(applicationContext, widgetItems(feed ?: inMemoryCache[endpoint]))
-        return if (feed != null) Result.success() else Result.retry()
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        return when {
+            feed != null -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     companion object {
+        /**
+         * Optional input data key (Int): how many times a request may run before a failed fetch
+         * ends it. Without it, or with a value below 1, there is no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
         /**
          * The news tab's first top-navigation feed (top news), else the tab's own feed.
          */
